On the service category screen, choices only reach the caller when the user presses ok. Pressing the system back key after ticking or unticking categories closes the screen at once and silently drops everything changed there, which is easy to do by accident after a long selection.

If the user has tapped categories and there is something to lose, back should ask first. The user should be able to save with the same outcome as ok, leave without saving, or keep choosing. Saving should not be offered while nothing is selected. An untouched screen, and one that began empty and is empty again, should still close immediately.

The only place where this screen hands a result back is the ok branch of onClick. It puts mListView.getValue() into the intent under "value", sets result 1002 and finishes. The item click listener does nothing but refresh the counter from the selection map's size. So between the first tap and the ok press, the user's work lives only in the list. Nothing in the activity records that it differs from what was passed in.

The class has no back handling of its own, so a back press goes to the inherited behaviour, which for a platform activity means finishing with a cancelled result. The caller then probably keeps the old categories. The registration form opens this screen with its current ids and names, so someone editing an existing choice can lose the edit without any sign. The counter makes this worse, because it already shows the new number and looks like an accepted state.

I want to intercept onBackPressed and ask only when something is at stake. That needs a notion of "changed". The most exact one would compare the current selection with the one that came in, but I only use the map's size here, and I would have to assume how its keys relate to the incoming ids. Comparing sizes alone is wrong in the other direction: swapping one category for another leaves the count equal while the selection differs. So I record that an item was tapped, in mIsTouched, and accept that ticking and unticking the same item on a preselected list still asks. An unneeded question is a smaller fault than a silent loss.

One case can be decided safely without knowing the keys: a selection that started empty and is empty again cannot have lost anything. For that I need the starting count, which setViewData already works out for the panel. I keep it in mInitialNum and feed the same value to setNum. The field defaults to 0, so the separate "0" branch folds into it and the panel shows what it shows now: 3 for "3,8,12", 0 when no ids are given.

Take ids "3,8,12" and a user who ticks one more category. At present the counter goes to 4, back closes the screen, and no result 1002 is set. With the new code mIsTouched is true and mInitialNum is 3, so back opens a dialog instead. Choosing 保存 returns the list's value with 1002 exactly as ok does, 不保存 closes the screen without setting a result, and 继续选择 just dismisses the dialog. Now take a start with no ids, where the user ticks one item and unticks it: mInitialNum is 0 and getSelectCount() is 0, so back goes straight to the inherited behaviour, as it does today.

Saving from the dialog must not become a second version of ok that drifts over time, so I move the ok branch into a submit method and call it from both places. The toast 请选择服务品类, the "value" key and the 1002 code, which must match the request code used by open, stay as they are. If a user starts with "3" and unticks it, the selection is empty but something was changed, so back still asks. Offering 保存 there would only lead to the toast, so I leave that button out when getSelectCount() is 0, and the user can leave or go on choosing.

For the dialog I use the platform AlertDialog, since any confirmation helper in the framework would be a guess on my part. One listener serves both active buttons and tells them apart by which. The dialog stays cancelable, so pressing back while it is open closes it and returns to the list, which matches 继续选择. I leave finish alone on purpose: overriding it would also catch the exit after ok and would need a flag to let that through. Whether the title bar's own back arrow goes through onBackPressed or calls finish directly still has to be checked in the framework; this work covers the system back key.

There is a small risk in the tap flag if the list also reports taps that do not alter the selection. In that case the user gets a question that was not strictly needed, never a loss. The check reads mIsTouched first, so a back press before any tap does not reach into the list at all.

A test should pin down the decision and the outcomes. Back without any tap finishes with no dialog. Back after a tap with ids "3,8,12" leaves the activity open and shows the dialog. 保存 yields result 1002 with "value" set, and 不保存 finishes without that result. Starting with "3" and clearing it shows the dialog without 保存, while starting empty and ending empty closes directly. The ok button should be checked once more for both the toast and the normal return, since its body moves.

@@ -3,9 +3,12 @@
  * from the comma-separated ids and names passed in by open. A counter panel shows how many are
  * selected and is refreshed from the list's selection map after each tap. The ok button returns
  * the list's value under "value" with result code 1002, or shows a toast if nothing is selected.
+ * The back key asks whether to save, discard or go on when tapped categories would be lost.
  */
 package com.app.antmechanic.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 
     private ChooseServiceTypeListView mListView;
     private YNLinearLayout mLayout;
+    // Number of preselected ids, and whether any item has been tapped since.
+    private int mInitialNum;
+    private boolean mIsTouched;
 
     @Override
     protected void initView() {
@@ -46,13 +52,14 @@
                 // The count is read from the selection map's size after each tap rather than kept
                 // as a running total.
                 setNum(""+mListView.getSelectHashMap().size());
+                mIsTouched = true;
             }
         });
         setClickListeners(R.id.ok);
         // The initial count is the number of comma-separated preselected ids, e.g. "3,8,12" shows
         // 3; with no ids it shows 0.
-        if(!StringUtil.isEmpty(getIntentString("ids"))) setNum(""+StringUtil.getString(getIntentString("ids")).split(",").length);
-        else setNum("0");
+        if(!StringUtil.isEmpty(getIntentString("ids"))) mInitialNum = StringUtil.getString(getIntentString("ids")).split(",").length;
+        setNum(""+mInitialNum);
     }
 
     private void setNum(String num){
@@ -65,15 +72,47 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()  == R.id.ok){
-            if(mListView.getSelectCount() == 0){
-                ToastUtil.showNormalMessage("请选择服务品类");
-            }else {
-                Intent intent = getIntent();
-                intent.putExtra("value",mListView.getValue());
-                setResult(1002,intent);
-                finish();
+            submit();
+        }
+    }
+
+    private void submit(){
+        if(mListView.getSelectCount() == 0){
+            ToastUtil.showNormalMessage("请选择服务品类");
+        }else {
+            Intent intent = getIntent();
+            intent.putExtra("value",mListView.getValue());
+            setResult(1002,intent);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedSelection()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    private boolean hasUnsavedSelection(){
+        // A selection that began empty and is empty again has nothing to lose.
+        return mIsTouched && (mInitialNum > 0 || mListView.getSelectCount() > 0);
+    }
+
+    private void showLeaveDialog(){
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) submit();
+                else finish();
             }
-        }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("品类选择尚未保存，是否保存？");
+        // An empty selection cannot be submitted, so saving is not offered for it.
+        if(mListView.getSelectCount() > 0) builder.setPositiveButton("保存",listener);
+        builder.setNegativeButton("不保存",listener);
+        builder.setNeutralButton("继续选择",null);
+        builder.show();
     }
 
     public static void open(YNCommonActivity ac,String ids,String names){
